On the private-coaching product form, the total price can be typed by hand, but the unit price shown beside it then stays at its old value. The next change to the use count overwrites the typed total with that stale unit price times the count. Typing a total should bring the unit price into line with it, and a later change of the count should keep the typed total and adjust the unit price. Choosing a unit price must still set the total as it does today, and an existing product must open with the same figures.

The form has three linked numbers, but the link only runs one way. The unit price watcher and the use count watcher both multiply unit price by uses and write the result into total_price_edit. Nothing listens to total_price_edit itself, although it is an EditText and a maintainer of a product can type straight into it. After that the three figures simply disagree.

With a unit price of 50 and 4 uses, the total reads "200.0". If the user types 180 over it, the unit price still says 50. If the count then becomes 5, the use count watcher computes 50 times 5 and writes "250.0", so the 180 disappears without a word. The other order is no better: with a total of 200 typed first and no unit price, the use count watcher returns early on the empty unit price, and that field never gets a value at all.

The first thing needed is a watcher on the total that divides by the use count and fills the unit price. With 4 uses, typing 180 passes through "1", "18" and "180", so the unit price goes through "0.25" and "4.5" and settles at "45.0". The intermediate values are harmless because each keystroke works from the whole text of the total, not from the previous unit price.

That alone would create a loop. Writing the unit price fires its watcher, which writes the total, which fires the new watcher, and so on, because setText notifies listeners even when the text is equal. Even one round trip would be unpleasant, since a typed "1" would turn into "1.0" under the cursor. So I keep a boolean, syncingPrices, raised while the code writes one price from the other, and both price watchers return at once while it is set. Everything runs on the main thread and the watchers fire inside setText, so a plain field is enough.

The second need is to decide what a change of the count should recompute. A tempting shortcut is to derive the unit price only when it is empty. It breaks on ordinary typing: with a total of 200 and a count of 12, the "1" fills in a unit price of 200.0, and by the time the "2" arrives the field is no longer empty, so the total would become 2400.0. The form has to remember which price the user gave last, and that is what totalEntered holds. Typing a total sets it, and a unit price that arrives from anywhere but the derivation clears it.

With that, the use count watcher has a clear rule. If the total was entered last, it keeps the total and divides; otherwise it multiplies exactly as it does now. In the first example, moving from 4 to 5 uses after typing 180 leaves 180 alone and shows a unit price of "36.0". In the second, 200 with a count of 12 shows "200.0" after the first digit and "16.666666666666668" after the second, while the total stays 200. If the user goes back and chooses a unit price of 50 with 5 uses, the total is "250.0", the same as today.

The long fraction is not pretty, but I leave the format alone. The prefill already writes the unit price by concatenating price/useNum, so an existing product with the same figures shows the same digits. Rounding only the newly derived value would make the two routes disagree, and rounding both would alter what an existing product shows when it opens. That is a separate decision about presentation.

The division needs more care than the multiplication. A total was never parsed by a watcher before, so a half-typed value such as "." must not start throwing now; the helper catches NumberFormatException and leaves the unit price until the next keystroke. A count of 0 does not throw with doubles but yields Infinity, or NaN when the total is 0 as well, and neither belongs in a price field, so those are skipped too. In the branch that still multiplies, the parsing stays as it is.

An emptied field also needs a rule. Clearing the count already leaves the last total in place, and I follow that: an empty total or an empty count leaves the unit price standing. An empty total does not change totalEntered either. Deleting a typed 180 one character at a time passes through "1", so the unit price ends on a meaningless remnant such as 0.25; were the flag dropped at that point, the next count would build a total out of that remnant. Keeping it means the total stays blank until the user types one or picks a unit price.

The prefill of an existing product deserves a careful look because it goes through the same watchers. Setting the total marks it as entered, and setting the count now derives the unit price, where before it did nothing. The existing step then sets the unit price explicitly, which is not a derived write, so it clears the flag and rewrites the total. For 200 over 4 uses the form still ends at "50.0" and "200.0", and a later change of the count still multiplies. The comment saying the unit price is empty at that point becomes false and has to be corrected.

The screen is also opened with a bare intent from the product list fragment, which gives a blank form. There the flag starts out false and the unit price is empty, so nothing happens until the user enters something. No intent extra or result is involved. The unit price is probably only a display aid and the total is what reaches the server, which makes losing a typed total the costlier half of the problem.

A test should pin the two orders of entry: 50 and 4, then 180, then 5 uses, expecting "180" and "36.0"; and 200, then "1", then "12", expecting the total untouched. It should also check that choosing a unit price after typing a total makes the total follow again, that "." and a count of 0 leave the unit price as it was, and that an existing product of 200 over 4 uses opens with "50.0" and "200.0".

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a private-coaching product, or for editing one passed in under
  * "product_key"; both cases share one save path. initView reads the product and installs watchers
- * that keep the total price equal to unit price times use count. initData starts an asynchronous
+ * that keep the unit price, use count and total price in step. initData starts an asynchronous
  * load of selectable names and prices and, when editing, fills the form from the product. Clicks
  * open wheel or choice pickers, or the shop selection screen, whose result under request 109
  * replaces selectedShops. The Save menu item validates the form, builds a parameter map and posts
@@ -98,6 +98,16 @@
      * only show a toast.
      */
     private ProductNameModel.DataBean productNameData = null;
+    /**
+     * True while the total is the price given last. A new use count then keeps the total and
+     * changes the unit price; otherwise it keeps the unit price and changes the total.
+     */
+    private boolean totalEntered = false;
+    /**
+     * True while one price is being written from the other, so that the watchers do not answer
+     * each other.
+     */
+    private boolean syncingPrices = false;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // A unit price derived from the total must not be multiplied back into it.
+                if(syncingPrices){
+                    return;
+                }
+                totalEntered = false;
 
                 // Recomputes only when both fields hold text; clearing either field leaves the
                 // last total in place.
@@ -132,7 +148,9 @@
                 double singleP = Double.parseDouble(editable.toString());
                 double useN = Double.parseDouble(useNumberEdit.getText().toString());
 
+                syncingPrices = true;
                 total_price_edit.setText(""+singleP*useN);
+                syncingPrices = false;
             }
         });
 
@@ -150,15 +168,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Mirrors the unit price watcher, so editing either field keeps the total equal to
-                // unit price times uses.
+                // A total typed by hand stands, and the unit price follows the new use count.
+                if(totalEntered){
+                    updateUnitPrice();
+                    return;
+                }
+
+                // Otherwise mirrors the unit price watcher: the total becomes unit price times
+                // uses.
                 if(ListUtils.isEmpty(single_price_edit.getText().toString()) || ListUtils.isEmpty(editable.toString())){
                     return;
                 }
                 double singleP = Double.parseDouble(single_price_edit.getText().toString());
                 double useN = Double.parseDouble(editable.toString());
 
+                syncingPrices = true;
                 total_price_edit.setText(""+singleP*useN);
+                syncingPrices = false;
+            }
+        });
+
+        //手动输入总价时按使用次数反算单价
+        total_price_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Clearing the total leaves both the unit price and totalEntered as they are.
+                if(syncingPrices || ListUtils.isEmpty(editable.toString())){
+                    return;
+                }
+                totalEntered = true;
+                updateUnitPrice();
             }
         });
 
@@ -185,6 +233,33 @@
             setTitle("编辑私教产品");
             fillEditForm();
         }
+    }
+
+    /**
+     * 根据总价和使用次数反算单价
+     */
+    private void updateUnitPrice() {
+        String totalStr = total_price_edit.getText().toString();
+        String useStr = useNumberEdit.getText().toString();
+        if(ListUtils.isEmpty(totalStr) || ListUtils.isEmpty(useStr)){
+            return;
+        }
+
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(totalStr)/Double.parseDouble(useStr);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "."; the next keystroke tries again.
+            return;
+        }
+        // A use count of 0 gives no usable unit price.
+        if(Double.isInfinite(unitPrice) || Double.isNaN(unitPrice)){
+            return;
+        }
+
+        syncingPrices = true;
+        single_price_edit.setText(""+unitPrice);
+        syncingPrices = false;
     }
 
     /**
@@ -228,8 +303,8 @@
 
         nameEdit.setText(editingProduct.getProduct_name());
         total_price_edit.setText(priceStr);
-        // Setting the use count fires its watcher, but the unit price is still empty at this
-        // point, so the total just set is kept.
+        // Setting the use count fires its watcher, which keeps the total just set and derives the
+        // unit price from it.
         useNumberEdit.setText(useStr);
         selectShopLayout.setText("重新选择");
         privateCat = privateStr;
@@ -243,6 +318,7 @@
             double useNum = Double.parseDouble(useStr);
             // Derives the unit price from the total, so 200 over 4 uses gives "50.0". Setting it
             // fires the unit price watcher, which rewrites the total as 50.0 times 4, "200.0".
+            // From then on a new use count changes the total, until a total is typed by hand.
             // This step is skipped when either value is empty.
             single_price_edit.setText(""+price/useNum);
         }
